Today a trip analysis can only answer yes or no to "does this trip have critical issues?". When it says yes, a screen or report has no way to tell the driver which condition tripped it: critical anomalies, time spent overheating, or a low overall health score. The lesser problems the analysis already records are never surfaced either: warning anomalies, estimated misfires and stored or pending trouble codes. The analysis should explain itself, giving readable reasons for each critical condition and a separate set of warning-level findings. The existing yes/no answer must stay exactly as it is now.

The class is a plain holder for one trip's analysis. Beyond its getters and setters it derives four things, and the one that matters most to a user is hasCriticalIssues. It returns true when criticalAnomalies is above zero, when overallHealthScore is under 50, or when overheatingDuration is above zero. That is a single boolean built from three unrelated conditions, and the reason is lost the moment the method returns. Any caller that wants to tell a driver why the trip was flagged has to repeat those three comparisons itself. Once the rule sits in two places, the copies will drift apart.

The same gap applies to the less severe data. warningAnomalies, estimatedMisfireCount, dtcCount, dtcStored and dtcPending are stored, and other code writes dtc_count, dtc_stored and dtc_pending into a database row. Nothing in this class turns them into a finding. The field comments even point out that dtcCount is kept apart from the stored and pending counts. So a trip with three stored trouble codes and no critical anomalies currently reads as simply "no critical issues". That is true, but it is not the whole picture.

What I want is for the analysis to explain itself at two levels. The critical level is a list of human-readable reasons, one per triggered condition. The warning level is a separate list for the milder findings. There is also a boolean for warnings, mirroring the one that already exists.

The key design point is that the critical list and hasCriticalIssues must never disagree. I make hasCriticalIssues return whether getCriticalIssues is non-empty. The three checks then live in exactly one place. The other option is to leave the boolean expression alone and copy its conditions into the new method. That would be cheaper per call, but it recreates the duplication I am trying to remove, inside the class itself.

Delegating costs one small ArrayList per call. This is a model object read a handful of times per trip, so that cost does not matter.

I keep the comparisons character for character: criticalAnomalies > 0, overheatingDuration > 0, overallHealthScore < 50. With that, the boolean's behaviour is unchanged in every case. A score of exactly 50 is still not critical. A NaN score still fails the < 50 test and so is still not critical. Negative counts still fail the > 0 tests.

The no-argument constructor leaves overallHealthScore at 0.0, so such an object still reports true. Its critical list now says why: it holds "Overall health score 0.0 is below 50". That makes the odd default visible instead of silent. I am not changing the constructor to fix it. The database layer builds analyses with the no-argument constructor and fills them through setters, and changing defaults it may rely on is not what this task asks for.

The order of reasons is fixed: critical anomalies first, then overheating, then the health score. This keeps output stable for tests and displays.

For the wording I avoid inventing units I cannot justify. durationSeconds is clearly seconds. The engine-state durations carry no unit in their names, so the overheating message reports the raw number rather than dressing it up as minutes and seconds.

Counts get correct singular and plural forms through a small private helper, so "1 critical anomaly" does not read as "1 critical anomalies". The health score is formatted with one decimal place under Locale.ROOT. On a device with a comma-decimal locale, "42.5" would otherwise come out as "42,5", and the text should not depend on the phone's settings.

For warnings I deliberately introduce no new thresholds. Every test is a plain "above zero" check on a value that is already stored: warningAnomalies, estimatedMisfireCount, and the trouble-code trio. I could add fuel-trim or temperature limits, but those numbers would be guesses and belong in the analyzer that computes the scores, not in this holder.

For trouble codes, the class explicitly treats dtcCount, dtcStored and dtcPending as independent. So I neither sum them nor pick one. A single entry is emitted when any of them is above zero, and it reports all three side by side. This is truthful even when they look inconsistent: stored 1 with count 0 yields "Trouble codes reported: 0 total, 1 stored, 0 pending". Warnings never feed into hasCriticalIssues, so the critical flag keeps its meaning.

Both lists are returned as unmodifiable copies built fresh on each call. A caller cannot mutate the analysis through them. A list handed out earlier also does not change if a setter is called later; it is a snapshot.

That needs imports for ArrayList, Collections, List and Locale. All are standard library, and the file has no imports at all today.

A few comments become false or incomplete and need mending. The header says the class computes "only four read-only summaries", which stops being accurate. The comment above criticalAnomalies should say that warningAnomalies now surfaces as a warning. The dtcCount comment should note that the warnings report all three codes without summing them. The overheatingDuration setter note should mention the new critical-issue entry.

Nothing that callers use changes. All getters and setters keep their names and results, and hasCriticalIssues keeps its signature and truth table.

Two examples show the difference. With criticalAnomalies 2, overallHealthScore 42.5 and everything else zero, hasCriticalIssues returns true today and nothing more. With the new lines it still returns true, and getCriticalIssues gives "2 critical anomalies detected" followed by "Overall health score 42.5 is below 50". Take an analysis built with the three-argument constructor, so all scores are 100.0, then given warningAnomalies 1, estimatedMisfireCount 3 and dtcPending 2. Today it reports no critical issues and nothing else. Afterwards it still reports no critical issues and an empty critical list. hasWarnings becomes true, and getWarnings yields "1 warning anomaly detected", "3 estimated misfires" and "Trouble codes reported: 0 total, 0 stored, 2 pending".

Tests should pin down several things. hasCriticalIssues must equal the non-emptiness of getCriticalIssues across the boundaries: score 50 versus 49.9, overheating 0 versus 1, anomalies 0 versus 1. A freshly no-arg-constructed object should report the score reason. The order of reasons must be stable. Singular and plural wording must be correct. Score formatting must use a dot under a comma-decimal default locale. Trying to modify a returned list must throw. Finally, a trip with only warnings must not become critical.

@@ -2,12 +2,18 @@
  * Holds the aggregated result of analysing one trip for one vehicle: how driving time splits
  * across patterns, how long the engine spent in each state, anomaly and trouble-code counts,
  * health scores, averages, peaks and timestamps. Callers fill the values through setters, and the
- * class itself computes only four read-only summaries from them: the dominant driving pattern, the
- * dominant engine state, a clock-style duration string and a critical-issue flag. The
- * three-argument constructor starts all four scores at 100.0, while the no-argument constructor
- * leaves every field at its Java default of zero or null.
+ * class itself computes only read-only summaries from them: the dominant driving pattern, the
+ * dominant engine state, a clock-style duration string, a critical-issue flag together with the
+ * readable reasons behind it, and a separate list of warning-level findings. The three-argument
+ * constructor starts all four scores at 100.0, while the no-argument constructor leaves every
+ * field at its Java default of zero or null.
  */
 package com.renromex.obd2.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * AI-powered trip analysis.
@@ -48,7 +54,8 @@
     private int totalAnomalies;
     /**
      * Stored independently of totalAnomalies; nothing here derives the total from the critical and
-     * warning counts. A criticalAnomalies value above zero alone makes hasCriticalIssues true.
+     * warning counts. A criticalAnomalies value above zero alone makes hasCriticalIssues true,
+     * while a warningAnomalies value above zero only adds an entry to getWarnings.
      */
     private int criticalAnomalies;
     private int warningAnomalies;
@@ -94,7 +101,8 @@
     // DTCs
     private int dtcCount;
     /**
-     * dtcCount is kept apart from dtcStored and dtcPending; this class never sums them.
+     * dtcCount is kept apart from dtcStored and dtcPending; this class never sums them, and
+     * getWarnings reports all three side by side when any of them is above zero.
      */
     private int dtcStored;
     private int dtcPending;
@@ -186,12 +194,72 @@
     }
 
     /**
-     * Any one of the three conditions is enough. A score of exactly 50 does not count, and an
-     * object built with the no-argument constructor has overallHealthScore 0, so it reports true
-     * until a score is set.
+     * True exactly when getCriticalIssues is non-empty, so the flag and the reasons can never
+     * disagree. Any one of the three conditions is enough. A score of exactly 50 does not count,
+     * and an object built with the no-argument constructor has overallHealthScore 0, so it
+     * reports true until a score is set.
      */
     public boolean hasCriticalIssues() {
-        return criticalAnomalies > 0 || overallHealthScore < 50 || overheatingDuration > 0;
+        return !getCriticalIssues().isEmpty();
+    }
+
+    /**
+     * Lists a readable reason for each condition that makes the trip critical, in the fixed order
+     * critical anomalies, overheating, low overall health. The checks are criticalAnomalies above
+     * zero, overheatingDuration above zero and overallHealthScore under 50, so a score of exactly
+     * 50 or NaN adds nothing. The list is a fresh unmodifiable snapshot on every call.
+     */
+    public List<String> getCriticalIssues() {
+        List<String> issues = new ArrayList<>();
+        if (criticalAnomalies > 0) {
+            issues.add(countLabel(criticalAnomalies, "critical anomaly", "critical anomalies")
+                    + " detected");
+        }
+        if (overheatingDuration > 0) {
+            issues.add(String.format(Locale.ROOT, "Engine overheating recorded (duration %d)",
+                    overheatingDuration));
+        }
+        if (overallHealthScore < 50) {
+            issues.add(String.format(Locale.ROOT, "Overall health score %.1f is below 50",
+                    overallHealthScore));
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Lists warning-level findings that never make the trip critical on their own: warning
+     * anomalies, estimated misfires and trouble codes. Each check is a plain "above zero" test
+     * on a stored value. The three trouble-code counts are reported together and not summed,
+     * since they are stored independently. The list is a fresh unmodifiable snapshot.
+     */
+    public List<String> getWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (warningAnomalies > 0) {
+            warnings.add(countLabel(warningAnomalies, "warning anomaly", "warning anomalies")
+                    + " detected");
+        }
+        if (estimatedMisfireCount > 0) {
+            warnings.add(countLabel(estimatedMisfireCount, "estimated misfire",
+                    "estimated misfires"));
+        }
+        if (dtcCount > 0 || dtcStored > 0 || dtcPending > 0) {
+            warnings.add(String.format(Locale.ROOT,
+                    "Trouble codes reported: %d total, %d stored, %d pending",
+                    dtcCount, dtcStored, dtcPending));
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * True exactly when getWarnings is non-empty; independent of hasCriticalIssues.
+     */
+    public boolean hasWarnings() {
+        return !getWarnings().isEmpty();
+    }
+
+    // Joins a count with the singular or plural noun, e.g. "1 critical anomaly".
+    private static String countLabel(int count, String singular, String plural) {
+        return String.format(Locale.ROOT, "%d %s", count, count == 1 ? singular : plural);
     }
 
     // Getters and Setters
@@ -229,7 +297,8 @@
     public void setOptimalDuration(int optimalDuration) { this.optimalDuration = optimalDuration; }
 
     /**
-     * Any positive value set here makes hasCriticalIssues return true, regardless of the scores.
+     * Any positive value set here makes hasCriticalIssues return true, regardless of the scores,
+     * and adds an overheating entry to getCriticalIssues.
      */
     public int getOverheatingDuration() { return overheatingDuration; }
     public void setOverheatingDuration(int overheatingDuration) { this.overheatingDuration = overheatingDuration; }
